The horizontal history strip at the top of the follow list only reacts to how its first page loads. When a later page is being fetched the strip shows nothing, and when that fetch fails the cards simply stop, as if the history ended there, with no message and no way to try again from that spot.

Show progress at the end of the strip while more history is loading. If that load fails, show the network error there and let a tap retry it. Cards already loaded must stay visible, and first-page loading, error and success should look as they do today.

The header holder starts one collector on `historyAdapter.loadStateFlow`, and the only thing it looks at is `loadState.refresh`. That field describes the load of the first page. The same object also carries `append`, the state of the load at the end of the list, and nothing in the collector reads it. The gap is therefore one of presentation: the paging library already reports the failure, and the strip throws it away.

Take a strip with 20 cards whose next page fails. The collector receives `refresh` as `NotLoading` and `append` as `Error`. Today the `when` goes to the `NotLoading` branch, sets `LOADING_STATE_SUCCESS` with a transparent background, and stops there. `rv.adapter` is the plain `historyAdapter`, so the strip has exactly 20 positions and the last card looks like the end of the history. The user gets a success state for a load that went wrong.

After the change the same emission still sets `LOADING_STATE_SUCCESS` on the covering layout, because the first page really is fine. Then the append state goes to a footer adapter, which holds one cell for `Error`. The strip now has 21 positions, 0 to 20, with the cards at 0 to 19 and the footer at 20 showing the `network_error` text. A tap on it calls `historyAdapter.retry()`, the state goes to `Loading`, and the cell turns into a spinner.

The shortcut would be to feed append failures into the existing `LoadingHelper`. I do not want that. It works on the layout found as `loading_state_layout`, and its error state gets the `white02` background, so it is probably drawn over the whole strip. Covering 20 good cards because the 21st did not arrive is worse than saying nothing. Its tap handler is probably also geared to reloading from the start, which would lose the user's place. A toast alone has a different fault: it vanishes and offers nothing to tap.

`retry()` rather than `refresh()` matters for the footer. Retry repeats only the loads that failed and keeps the pages already presented, while refresh starts over from a new first page. Someone who has scrolled to the end of the history wants the next cards, not the first ones again.

Paging has `LoadStateAdapter` for exactly this kind of cell. It shows an item for `Loading` and `Error` and none for `NotLoading`, which also covers the real end of the history: the footer just disappears. I join it to the history adapter with `ConcatAdapter`. The library also offers `withLoadStateFooter`, which does the joining and forwards `append` unconditionally, but I want a say in when the state is forwarded, so I set `loadState` on the footer from the collector that already exists.

The condition is that `refresh` is `NotLoading` and the history adapter has at least one card. The first half keeps a single indicator on screen: while the first page is loading or has failed, the covering layout speaks and the footer stays empty. The second half avoids a footer in an otherwise empty strip. A `RecyclerView` can anchor itself on the only cell it has, and when cards are then inserted in front of that cell the strip can open scrolled to its far end.

I do not put this condition in an override of `displayLoadStateAsItem`. `LoadStateAdapter` calls that method for both the old and the new state when it decides which change to announce, so an answer that also depends on the card count could differ between calls and make the announced changes disagree with the item count. Mapping the unwanted cases to `NotLoading` before assignment keeps the footer's own rules consistent.

A failed first page is the second case worth walking through. With no cards, `refresh` is `Error`; today that gives the toast, `LOADING_STATE_ERROR` and `white02`. The new code makes the same two calls in the same order, and then gives the footer `NotLoading`, so it has zero cells. Nothing about a first-page failure looks different. I move that `when` into its own function beside the new one so the collector reads as two steps, one per kind of load, and its branches keep their calls.

The footer goes last, so positions of cards do not shift, and the posted `rv.scrollToPosition(0)` in `bind` still lands on the first card. By default `ConcatAdapter` keeps the view types of its parts apart, so the footer cannot be handed a recycled history card. What does change is that `rv.adapter` is now the combined adapter. `rv` is internal, so code elsewhere could conceivably cast its adapter to `VideoHistoryAdapter`; that has to be checked, though such code more likely uses the holder's `historyAdapter`, which stays as it is. The fragment builds the outer adapter with itself as the argument and calls `resetItemIds()`, and neither of those is affected.

For the cell itself I build a `FrameLayout` in code with a `ProgressBar` and a `TextView`, because it is two views and can use the existing error string. The width is 96 dp, which is 288 pixels at a density of 3, and the spinner is 32 dp. The height follows the strip when the strip has a fixed height. If its layout wraps its content, the cell takes only the height of its own content and sits at the top, which is worth a look on a device.

The click listener goes on the container and goes through `ClickProxy`, like the other handlers here. It remembers the last bound state and retries only for `Error`, so tapping the spinner does nothing. The holder is rebound when the footer moves from one visible state to another, which means both views need their visibility set on every bind; setting just one would leave the error text under the spinner after a retry.

Initialisation order needs some care. `lifecycleScope` may run the collector's first step immediately, inside `init`, so the footer must be assigned before the launch. I assign it straight after `historyAdapter`, which also lets its retry lambda refer to an adapter that is already set.

A test should drive the history with a paging source whose second page fails once. It should pin that the strip grows by one cell at the end, that the loaded cards remain, that a tap brings the next page, and that the cell is gone once loading ends. A second case should fail the first page and assert that the covering layout shows the error and the footer has no cell. A third should refresh after a failed append and check that the footer clears while the first page loads.

@@ -3,24 +3,31 @@
  * header row or followed-video row from each item's viewType. The header row holds its own
  * horizontal RecyclerView backed by a VideoHistoryAdapter. That adapter's loading is started
  * through the fragment's view model on first bind and refreshed on later binds. A collector tied
- * to the fragment view mirrors its refresh state into a LoadingHelper. Followed-video rows show
- * the title, watched and updated episode counts and a cover image, and open VideoDetailActivity
- * when tapped.
+ * to the fragment view mirrors its refresh state into a LoadingHelper, and its append state into
+ * a footer cell at the end of the history that shows progress, or an error that can be tapped to
+ * retry. Followed-video rows show the title, watched and updated episode counts and a cover
+ * image, and open VideoDetailActivity when tapped.
  */
 package com.rensarix.hhjc.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingDataAdapter
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +108,10 @@
 
 
     companion object {
+        // Sizes of the footer cell at the end of the history strip, in dp
+        private const val FOOTER_WIDTH_DP = 96
+        private const val FOOTER_SPINNER_DP = 32
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AdapterItem>() {
             override fun areItemsTheSame(
                 oldItem: AdapterItem,
@@ -129,13 +140,17 @@
         private val cl: ConstraintLayout = view.findViewById(R.id.loading_state_layout)
         private var adapterItem: AdapterItem? = null
         internal var historyAdapter: VideoHistoryAdapter
+        private val historyFooter: HistoryFooterAdapter
 
         /**
-         * Each header holder owns one history adapter and one load-state collector. The collector
-         * lives as long as the fragment's view that shows the holder.
+         * Each header holder owns one history adapter, one footer for it and one load-state
+         * collector that drives both the loading layout and the footer. The collector lives as
+         * long as the fragment's view that shows the holder.
          */
         init {
             historyAdapter = VideoHistoryAdapter(fragment.requireActivity())
+            // retry repeats only the failed load, so the cards already shown stay in place.
+            historyFooter = HistoryFooterAdapter { historyAdapter.retry() }
             val helper = LoadingHelper(cl)
             // Loading states: 0 failed, 1 loading, 2 finished
             helper.setOnClickListener(ClickProxy {
@@ -163,28 +178,16 @@
             rv.itemAnimator = null
             rv.addItemDecoration(divider)
             rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-            rv.adapter = historyAdapter
+            // The footer comes after the history cards, so each card keeps the position it has in
+            // historyAdapter.
+            rv.adapter = ConcatAdapter(historyAdapter, historyFooter)
             // The collector runs on the fragment view's lifecycleScope, so it stops when that view
             // is destroyed. collectLatest drops the handling of an older state when a newer one
             // arrives.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 historyAdapter.loadStateFlow.collectLatest { loadState ->
-                    when (loadState.refresh) {
-                        is LoadState.Error -> {
-                            rv.context?.let {
-                                toast(it, rv.context?.resources?.getString(R.string.network_error) ?: "")
-                            }
-                            // On failure the loading layout gets the white02 background; every
-                            // other state uses a transparent one.
-                            helper.setState(LoadingHelper.LOADING_STATE_ERROR, R.color.white02)
-                        }
-                        is LoadState.NotLoading -> {
-                            helper.setState(LoadingHelper.LOADING_STATE_SUCCESS, R.color.transparent)
-                        }
-                        is LoadState.Loading -> {
-                            helper.setState(LoadingHelper.LOADING_STATE_LOADING, R.color.transparent)
-                        }
-                    }
+                    showRefreshState(helper, loadState.refresh)
+                    showAppendState(loadState)
                 }
             }
         }
@@ -207,6 +210,44 @@
             }
             adapterItem = item
         }
+
+        /**
+         * Mirrors the load of the first page into the loading layout of the whole strip.
+         */
+        private fun showRefreshState(helper: LoadingHelper, refresh: LoadState) {
+            when (refresh) {
+                is LoadState.Error -> {
+                    rv.context?.let {
+                        toast(it, rv.context?.resources?.getString(R.string.network_error) ?: "")
+                    }
+                    // On failure the loading layout gets the white02 background; every other
+                    // state uses a transparent one.
+                    helper.setState(LoadingHelper.LOADING_STATE_ERROR, R.color.white02)
+                }
+                is LoadState.NotLoading -> {
+                    helper.setState(LoadingHelper.LOADING_STATE_SUCCESS, R.color.transparent)
+                }
+                is LoadState.Loading -> {
+                    helper.setState(LoadingHelper.LOADING_STATE_LOADING, R.color.transparent)
+                }
+            }
+        }
+
+        /**
+         * Mirrors the load of further pages into the footer cell. The footer stays empty while
+         * the first page is loading or has failed, because the loading layout reports that. It
+         * also stays empty while there are no cards, so that the strip never anchors itself on
+         * the footer and opens at its far end.
+         */
+        private fun showAppendState(loadState: CombinedLoadStates) {
+            val cardsReady =
+                loadState.refresh is LoadState.NotLoading && historyAdapter.itemCount > 0
+            historyFooter.loadState = if (cardsReady) {
+                loadState.append
+            } else {
+                LoadState.NotLoading(false)
+            }
+        }
     }
 
     inner class NoDataHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -255,4 +296,69 @@
             Glide.with(view).load(data?.pic).into(iv)
         }
     }
+
+    /**
+     * Holds the last cell of the history strip. LoadStateAdapter shows the cell for a loading or
+     * failed state and removes it for any other, including the end of the history.
+     */
+    private class HistoryFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<HistoryFooterHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): HistoryFooterHolder {
+            return HistoryFooterHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: HistoryFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class HistoryFooterHolder(container: FrameLayout, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(container) {
+        private val progress = ProgressBar(container.context)
+        private val tvError = TextView(container.context)
+        private var state: LoadState? = null
+
+        init {
+            val density = container.resources.displayMetrics.density
+            val spinnerSize = (FOOTER_SPINNER_DP * density).toInt()
+            container.layoutParams = RecyclerView.LayoutParams(
+                (FOOTER_WIDTH_DP * density).toInt(),
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container.addView(
+                progress,
+                FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER)
+            )
+            tvError.gravity = Gravity.CENTER
+            tvError.setText(R.string.network_error)
+            container.addView(
+                tvError,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            // The handler reads state at click time. A tap while the page is still loading does
+            // nothing.
+            container.setOnClickListener(ClickProxy {
+                if (state is LoadState.Error) {
+                    onRetry()
+                }
+            })
+        }
+
+        fun bind(loadState: LoadState) {
+            state = loadState
+            // The same holder is rebound when a retry starts or fails, so both views are set
+            // every time.
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            tvError.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 }
